The Desarate forest trunk decorator always gives each side of every trunk block a fixed two-in-three chance of getting a monochrome shroomlight. That density cannot be changed from worldgen data: its codec stores no settings, so every tree feature that uses it looks the same. A pack maker or maintainer who wants sparser or denser glow on some trees has to write another decorator class. The chance should be settable per configured tree. Definitions that give no value must keep today's behaviour exactly, with the same random draws and the same placements for the same seed.

Today the decorator walks every position returned by m_226068_ and handles four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_. Each is paired with a fixed Direction for oriented. For each neighbour it first calls m_188503_(3) on the context's random source and continues only if the result is above 0. If m_226059_ accepts the spot, it places one rotated MONOCHROME_SHROOMLIGHT there with m_226061_. The bound 3 and the "above 0" test are written out four times. The chance is therefore hard-wired at two in three.

The cause is the codec. CODEC is Codec.unit(DesarateForestTrunkDecorator::new), so a decoded decorator carries no state and a configured feature cannot ask for a different density. Everything the decorator does comes from constants in the method body. That is why the chance cannot differ between trees that share this decorator type.

I want the chance to be data: a numerator and a denominator stored on the instance and read through the codec. Both are optional fields, with defaults 2 and 3. A definition that currently names only the decorator type, with no other keys, then decodes to a decorator that behaves exactly as today. The codec becomes a RecordCodecBuilder with two optionalFieldOf entries, and that needs one new import from the serialization library the file already uses. DECORATOR_TYPE still wraps CODEC, and its registration under "desarate_forest_tree_trunk_decorator" stays as it is. The no-argument constructor stays public, so anything that builds the decorator directly still gets the default density.

I considered a single float probability, which is how many vanilla decorators express chance. It would need a floating-point draw from the random source, and this file only ever uses the integer draw m_188503_. The float form would also shift which sides are decorated for a given seed, even at an equivalent chance. A numerator over a denominator keeps the integer draw. It also lets me write the test so that the default case matches the current one draw for draw.

Preserving outcomes means choosing the comparison with care. "draw < numerator" would give the same two-in-three probability. But it would accept draws 0 and 1 where the present code accepts 1 and 2, so the same seed would decorate different sides. I use "draw >= denominator - numerator" instead. With the defaults that is "draw >= 1", which is exactly "draw > 0". For example, a draw of 0 with defaults is rejected now and stays rejected, and a draw of 2 is accepted in both. With numerator 1 and denominator 4, only a draw of 3 passes, which gives one in four.

The four copied branches become one private helper. It takes the context, the neighbour position and the Direction. It performs the draw, the m_226059_ check and the placement, and it reads the fields. The forEach lambda calls it four times, with the same neighbour methods and directions in the same order as today: EAST for m_122024_, WEST for m_122029_, SOUTH for m_122012_, NORTH for m_122019_. The draw still happens before the air check, one per neighbour. So the number of draws per tree is still fixed by the number of trunk positions, and the random stream that later decorators see is unchanged. The neighbour positions are now computed before the draw rather than inside the if. Those calls only compute positions, so nothing observable changes.

Edge cases come from the bounds. The denominator is limited to 1 through 64 and the numerator to 0 through 64 by Codec.intRange. The constructor also clamps the denominator to at least 1 and the numerator into 0 to denominator, so direct callers cannot build a nonsensical ratio either. Numerator 0 means the test "draw >= denominator" never passes, so no shroomlights are placed. Numerator equal to denominator means "draw >= 0" always passes, so every free spot is filled. In both extremes the draw still happens, so draw consumption does not depend on the configuration. A denominator of 1 calls m_188503_(1), which is always 0, and that is well defined. The bound constants are declared before CODEC, so the codec initializer only refers to fields that already exist.

The comments have to follow the code. The header comment describes a fixed m_188503_(3) draw that must be above 0, and that becomes false, so it should state the configurable ratio and its defaults. The comment on CODEC says it stores no settings, which also becomes false. The comment inside m_214187_ about draws per trunk position still holds, but it belongs with the helper calls now. The oriented method and its note about NORTH are untouched.

A caller notices two things. The public CODEC still has the type Codec<DesarateForestTrunkDecorator>, but it now reads and writes the two optional keys. There is also a new public two-argument constructor. Existing JSON without the keys decodes the same way. Encoding a decorator now writes each value that differs from its default, which only matters to data generation. The decorator type's registered name and the placed block are unchanged.

A test should pin down three things. First, decoding an empty object yields numerator 2 and denominator 3. Second, with a seeded random source, the default decorator places blocks at exactly the same positions and orientations as the present logic. Third, numerator 0 places nothing while consuming four draws per trunk position, and numerator equal to denominator fills every air neighbour. It should also check that an out-of-range value such as a denominator of 0 fails to decode instead of producing a decorator.

@@ -1,13 +1,15 @@
 /*
  * Places single rotated MONOCHROME_SHROOMLIGHT blocks directly beside a generated tree's trunk.
  * m_214187_ visits every m_226068_ position and tries four neighbours. Each neighbour has its own
- * m_188503_(3) draw, which must be above 0, and gets one rotated block where m_226059_ accepts the
- * spot, with no downward runs. DECORATOR_TYPE is registered with Forge on RegisterEvent and
+ * m_188503_(chance_denominator) draw, which must be at least chance_denominator - chance_numerator
+ * (2 in 3 by default, the same draws as before), and gets one rotated block where m_226059_ accepts
+ * the spot, with no downward runs. DECORATOR_TYPE is registered with Forge on RegisterEvent and
  * returned by m_6663_.
  */
 package net.mcreator.updateender.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.updateender.init.UpdateEnderModBlocks;
 import net.minecraft.core.BlockPos;
@@ -25,12 +27,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DesarateForestTrunkDecorator extends TrunkVineDecorator {
 
+	private static final int DEFAULT_CHANCE_NUMERATOR = 2;
+	private static final int DEFAULT_CHANCE_DENOMINATOR = 3;
+	private static final int MAX_CHANCE_BOUND = 64;
+
 	/**
-	 * Codec.unit stores no settings, so each decoded decorator is an identical new instance from
-	 * the default constructor.
+	 * Both chance fields are optional, so a definition that names only the decorator type decodes
+	 * to the default 2 in 3 chance, exactly like the default constructor.
 	 */
-	public static Codec<DesarateForestTrunkDecorator> CODEC = Codec.unit(DesarateForestTrunkDecorator::new);
+	public static Codec<DesarateForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, MAX_CHANCE_BOUND).optionalFieldOf("chance_numerator", DEFAULT_CHANCE_NUMERATOR)
+					.forGetter(decorator -> decorator.chanceNumerator),
+			Codec.intRange(1, MAX_CHANCE_BOUND).optionalFieldOf("chance_denominator", DEFAULT_CHANCE_DENOMINATOR)
+					.forGetter(decorator -> decorator.chanceDenominator))
+			.apply(instance, DesarateForestTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chanceNumerator;
+	private final int chanceDenominator;
+
+	public DesarateForestTrunkDecorator() {
+		this(DEFAULT_CHANCE_NUMERATOR, DEFAULT_CHANCE_DENOMINATOR);
+	}
+
+	public DesarateForestTrunkDecorator(int chanceNumerator, int chanceDenominator) {
+		// The denominator is at least 1 and the numerator lies between 0 and the denominator, so the
+		// draw below is always valid and the chance never exceeds certainty.
+		this.chanceDenominator = Math.max(1, chanceDenominator);
+		this.chanceNumerator = Math.max(0, Math.min(chanceNumerator, this.chanceDenominator));
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -49,37 +74,24 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
 			// Four draws per trunk position, each made before its m_226059_ check, so the number
-			// of draws per tree is set by the number of trunk positions.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// Each branch pairs a neighbour call with a fixed Direction for oriented, the same
-				// pairing the leave decorator uses.
-				BlockPos pos = blockPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(UpdateEnderModBlocks.MONOCHROME_SHROOMLIGHT.get().m_49966_(), Direction.EAST));
-				}
+			// of draws per tree is set by the number of trunk positions. Each call pairs a
+			// neighbour with a fixed Direction for oriented, the same pairing the leave decorator
+			// uses.
+			decorate(context, blockPos.m_122024_(), Direction.EAST);
+			decorate(context, blockPos.m_122029_(), Direction.WEST);
+			decorate(context, blockPos.m_122012_(), Direction.SOUTH);
+			decorate(context, blockPos.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	private void decorate(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+		// The draw is always made, even at a chance of 0 or 1, and the upper draws pass, so the
+		// default 2 in 3 accepts exactly the draws that were above 0.
+		if (context.m_226067_().m_188503_(chanceDenominator) >= chanceDenominator - chanceNumerator) {
+			if (context.m_226059_(pos)) {
+				context.m_226061_(pos, oriented(UpdateEnderModBlocks.MONOCHROME_SHROOMLIGHT.get().m_49966_(), direction));
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(UpdateEnderModBlocks.MONOCHROME_SHROOMLIGHT.get().m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(UpdateEnderModBlocks.MONOCHROME_SHROOMLIGHT.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(UpdateEnderModBlocks.MONOCHROME_SHROOMLIGHT.get().m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
 	}
 
 	private static BlockState oriented(BlockState state, Direction direction) {
